LocaleBean fails late and obscurely when a user's locale or time zone cannot be determined. If the time-zone service fails, the bean keeps a null time zone and callers later hit a NullPointerException in getTimeZoneID. If the preferred-language lookup fails, the constructor itself throws a NullPointerException. An unrecognised zone ID from the service silently becomes GMT, even though the code intends UTC. A missing request user or message bundle gives errors that name neither the attribute nor the bundle.

Every failure should either fall back to a sensible value with a log entry, or fail at once with a message that says what is missing.

The constructor reads the portal user from a request attribute and calls initTimeZone and initLocale. It then takes the language from the chosen locale and loads the application's message bundle for that locale. Both init methods already catch their checked exceptions and log them. The trouble is what happens after logging. Neither method puts anything usable in the field it was meant to fill, so the failure turns up somewhere else, later, as a NullPointerException with no context.

Take the time zone first. When UtilityServiceDelegate throws LmsSecurityException or LmsServiceException, the catch logs at SEVERE and returns. The comment even says that timeZone is left unset. getTimeZone then returns null, and getTimeZoneID calls timeZone.getID() on it. LearningPageCodeBase returns getTimeZoneID directly, and DateTimeConverter passes getTimeZone on to its formatting. One failed service call therefore breaks every date on the page. The fix is to fall back to DEFAULT_TIMEZONE after the try/catch whenever timeZone is still null, and to say so in a warning. This fallback must not be stored on the user. If it were cached under TIME_ZONE, a single transient service outage would pin the user to UTC for the rest of the session. Leaving it uncached means the next request asks the service again.

The second time-zone problem is the check after TimeZone.getTimeZone(temp). It tests timeZone == null, and that can never be true. The comment above it admits that the JDK returns GMT for an ID it does not know. So the intended fallback to UTC never runs. An unknown ID from the service is silently turned into GMT and cached, with nothing in the log. I want that case detected and reported. The reliable sign is that the result's ID is "GMT" while the requested ID was not "GMT". When both hold, I log a warning that includes the offending ID and switch to DEFAULT_TIMEZONE.

I considered checking the ID against TimeZone.getAvailableIDs instead. That rejects valid custom IDs such as "GMT+05:00", which the JDK accepts but does not list. Comparing the result's ID to the requested one fails the same way, because custom IDs are normalised. The GMT test only triggers on exactly the silent fallback.

An example shows the difference. Say the service returns "Europe/Berln". Today timeZone becomes GMT, getTimeZoneID gives "GMT", and that zone is cached on the user without any log entry. With the change, a warning names "Europe/Berln", timeZone becomes UTC, and getTimeZoneID gives "UTC". The offset is zero either way, so formatted times do not move. The difference is the reported ID and the fact that the bad value is now visible in the log.

Now the service-failure case. If getTimeZoneForCurrentUser throws LmsServiceException, today getTimeZoneID throws a NullPointerException. With the change it returns "UTC", a warning says the fallback applies to this request, and nothing is written to the user's TIME_ZONE attribute.

One edge case deserves a note. A zero-offset custom ID that the JDK may normalise to plain "GMT" would now log a warning and become UTC. The offset is the same, so only the ID changes. I accept that, since the service is expected to return region IDs.

initLocale has the same shape. If getPreferredLanguage throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException or DataBackendException, the catch logs it and locale stays null. The constructor then calls locale.getLanguage() and throws a NullPointerException. So the bean cannot be built at all, and neither can any page code that creates one in a field initialiser, as LearningPageCodeBase does.

After the catches I now check for a null locale. If it is null, I use the view root's locale when there is a view root with a locale, and otherwise Locale.getDefault(), and I log a warning naming the locale chosen. The same check also covers getPreferredLanguage returning an array whose first element is null, which the current code would pass straight through. Suppose a user has a view root locale of English and the lookup throws MemberNotFoundException. Today construction fails. Afterwards, locale is English, language is "en", and the bundle loads for English. The catch comment that says locale keeps whatever it held before has to be rewritten, because it stops being true.

The request user is the third gap. The comment says the attribute must be present, but nothing enforces that. A missing user produces a NullPointerException deep inside initTimeZone, and the message says nothing about the portal user attribute. Here I do not want a fallback, because without the user there is no sensible identity to take preferences from. Failing immediately with an IllegalStateException that names the attribute is better. The caller still gets a RuntimeException, as it does today, so no catch blocks or signatures change. I move the attribute name into a constant so the lookup and the message cannot drift apart. I also add a GMT_ID constant for the time-zone check.

The message bundle is the last step. FacesContext's getMessageBundle returns null when the application configures none, and ResourceBundle.getBundle(null, locale) throws a bare NullPointerException. When the bundle is configured but missing, getBundle throws a MissingResourceException. Its message comes from the JDK and reads differently across runtimes. I keep MissingResourceException as the type in both cases, so anything that already catches it behaves the same. The null case now throws that type with a message saying no bundle is configured and naming the locale. The missing-bundle case is rewrapped with a message naming the base name and the locale, carries the original key, and keeps the original as its cause. That needs an import of java.util.MissingResourceException.

None of this touches the public surface. All getters and setters, the request-attribute caching in getInstance, the TIME_ZONE attribute name and the existing SEVERE log keys stay as they are. The callers that construct the bean directly, such as OfferingBean and the search controllers, keep working. They simply stop failing in the degraded cases.

Tests should pin down several cases. A service failure yields UTC and leaves the user's TIME_ZONE attribute unset. An unrecognised ID yields "UTC" from getTimeZoneID, while an explicit "GMT" stays "GMT" and a valid region such as "America/New_York" is kept and cached. A preferred-language lookup failure yields the view root's locale and a matching language. A request without the user attribute throws IllegalStateException naming the attribute. A null message-bundle setting throws MissingResourceException rather than NullPointerException.

@@ -19,6 +19,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -37,6 +38,8 @@
     private static final Logger LOGGER =  Logger.getLogger(LocaleBean.class.getName());
 
 	private static final String TIME_ZONE = "Collaborative_Learning_TimeZone";
+	private static final String REQUEST_USER = "com.ibm.portal.puma.request-user";
+	private static final String GMT_ID = "GMT";
 	private static final String DEFAULT_TIMEZONE = "UTC";
 	
 	/*
@@ -48,9 +51,13 @@
 
 		String messageBundle =  FacesContext.getCurrentInstance().getApplication().getMessageBundle();
 		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		// The User comes from this request attribute; both init methods call it without a null
-		// check, so it must be present.
-		User currentUser = (User) request.getAttribute("com.ibm.portal.puma.request-user");
+		// The User comes from this request attribute. Both init methods depend on it, so a missing
+		// user is reported at once with the attribute name instead of a later NullPointerException.
+		User currentUser = (User) request.getAttribute(REQUEST_USER);
+		if (currentUser == null) {
+		    throw new IllegalStateException("No portal user found on the request under attribute '"
+		        + REQUEST_USER + "'; the locale and time zone of the current user cannot be determined");
+		}
 
 		    initTimeZone(currentUser);
 		    initLocale(currentUser);
@@ -59,8 +66,23 @@
 		language = locale.getLanguage();
 
 		// The base name is the JSF application's message-bundle setting, loaded for the user's
-		// locale with the usual ResourceBundle fallback.
-		resourceBundle = ResourceBundle.getBundle(messageBundle, locale);
+		// locale with the usual ResourceBundle fallback. A missing setting or bundle is reported
+		// as a MissingResourceException that names the bundle and the locale.
+		if (messageBundle == null) {
+		    throw new MissingResourceException(
+		        "No message bundle is configured for the JSF application; cannot load resources for locale "
+		        + locale, LocaleBean.class.getName(), null);
+		}
+		try {
+		    resourceBundle = ResourceBundle.getBundle(messageBundle, locale);
+		}
+		catch (MissingResourceException e) {
+		    MissingResourceException detailed = new MissingResourceException(
+		        "Message bundle '" + messageBundle + "' could not be loaded for locale " + locale,
+		        messageBundle, e.getKey());
+		    detailed.initCause(e);
+		    throw detailed;
+		}
 
 		// Each new instance is kept on the current request, so getInstance returns the bean built
 		// for the current user and request only.
@@ -96,17 +118,22 @@
 				if (temp == null || temp.length() <= 0) {
 				    temp = DEFAULT_TIMEZONE;
 				}
-				// java.util.TimeZone returns GMT for an ID it does not recognise.
+				// java.util.TimeZone never returns null; it silently returns GMT for an ID it does not
+				// recognise. That case is reported and replaced by UTC, the intended default.
 				timeZone = TimeZone.getTimeZone(temp);
-				if (timeZone == null) {
+				if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(temp)) {
+				    if (LOGGER.isLoggable(Level.WARNING)) {
+				        LOGGER.log(Level.WARNING, "Unrecognised time zone ID '" + temp
+				            + "' returned for the current user; using " + DEFAULT_TIMEZONE);
+				    }
 				    timeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE);
 				}
 				// Stored on the user so that later requests from the same user reuse it.
 				currentUser.setAttribute(TIME_ZONE, timeZone);
 			}
 			catch (LmsSecurityException e) {
-			    // Service failures are logged and not rethrown, so timeZone is left unset and
-			    // construction continues.
+			    // Service failures are logged and not rethrown. timeZone then falls back to UTC for
+			    // this request only; it is not cached, so a later request asks the service again.
 			    if (LOGGER.isLoggable(Level.SEVERE)) {
 			        LOGGER.log(Level.SEVERE, "err_LmsSecurityException", e);
 			    }
@@ -115,6 +142,13 @@
 			    if (LOGGER.isLoggable(Level.SEVERE)) {
 			        LOGGER.log(Level.SEVERE, "err_LmsServiceException", e);
 			    }
+			}
+			if (timeZone == null) {
+			    if (LOGGER.isLoggable(Level.WARNING)) {
+			        LOGGER.log(Level.WARNING, "Time zone of the current user could not be obtained; using "
+			            + DEFAULT_TIMEZONE + " for this request");
+			    }
+			    timeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE);
 			}
 		}
 	
@@ -141,8 +175,8 @@
 			}
 		}
 		catch (MemberNotFoundException e) {
-		    // Failures looking up the user are logged and swallowed, and locale keeps whatever it
-		    // held before.
+		    // Failures looking up the user are logged and not rethrown; locale then falls back
+		    // below so that language and the resource bundle can still be derived.
 		    LOGGER.log(Level.SEVERE, "err_MemberNotFoundException", e);
 		}
 		catch (InvalidMemberIdException e) {
@@ -153,6 +187,20 @@
 		}
 		catch (DataBackendException e) {
 		    LOGGER.log(Level.SEVERE, "err_DataBackendException", e);
+		}
+
+		// A failed lookup or a null preferred language leaves locale unset. Use the view root's
+		// locale, or the server default when there is no view root yet.
+		if (locale == null) {
+		    if (context.getViewRoot() != null && context.getViewRoot().getLocale() != null) {
+		        locale = context.getViewRoot().getLocale();
+		    } else {
+		        locale = Locale.getDefault();
+		    }
+		    if (LOGGER.isLoggable(Level.WARNING)) {
+		        LOGGER.log(Level.WARNING, "Preferred language of the current user could not be determined; using locale "
+		            + locale);
+		    }
 		}
 
 	}
